The app remembers only one opened session per host. Once that session is stopped, or ends some other way, the remembered id points at nothing useful, and whatever the user had open before it has already been overwritten. Returning to a host should bring back the most recently opened session that is still in the session list. A session successfully stopped from the app should no longer be remembered at all. Remembering the last ten per host is enough. When none of them is listed, the newest remembered one is still the answer, and ids already saved on devices must keep working.

Today the memory of opened sessions is a single string per host. `saveLastSessionId` puts the id under "last_session_" plus the host id, replacing whatever was there, and `lastSessionId` reads that string back without asking whether the session still exists. `stopSession` only forwards to the repository and wraps the outcome in a `Result`, so it never touches the stored id. The information needed to fall back to another session is lost when the next one is opened, not when the session ends, so the cure has to begin at saving.

Take host "h1", where the user opens session "a" and then "b". Under the present lines the only stored value is "b", and `lastSessionId("h1")` gives "b" even if "b" has ended and the list holds just "a". With the history in place, "b" stays under the existing key and "a" sits in a second entry, so the same call gives "a" when only "a" is listed. If both are listed it gives "b", exactly as now.

The choice belongs inside `lastSessionId` rather than in the screen. The sessions screen already asks for the last id with the selected host and saves the selected id back, so it benefits without changing how it calls. The model also already holds `sessions`, which is all the check needs. Returning the whole history to the screen would spread the rule to a second place for no gain. Clearing the stored id on stop alone would be smaller, but it would leave nothing to return to, and it would miss sessions that end without this app stopping them.

The awkward case is an empty or not yet loaded list. If I returned null whenever no remembered id is listed, an early call would lose an answer it gets today. So the lookup prefers the first remembered id that is listed and otherwise falls back to the newest remembered one. With "b" and "a" remembered and an empty list, the result is "b", the same as under the present code. The same fallback covers the moment after switching hosts, when the list may still describe the previous host: its ids probably match nothing, and the newest id for the requested host comes back.

For storage I leave the "last_session_" entry with its current meaning and put older ids in an "earlier_sessions_" entry, newest first, one per line. A device that has only the old entry simply reads as a history of one, so no migration is needed. A string set looks tempting, but it does not keep order, and order is the whole point here. Joining with newlines assumes that session ids contain none, which is probably true of identifiers but worth confirming. When there are no older ids, I pass null to `putString`, which removes the entry, because splitting an empty string would otherwise yield one blank id.

Saving puts the new id in front of the existing history, drops duplicates and keeps ten. Reopening "a" after "b" therefore gives "a" then "b", not three entries, and saving the id that is already newest leaves the order alone. An eleventh distinct session pushes the oldest out. A null host still does nothing on save and still gives null on lookup.

Stopping needs its own handling because a stopped session may linger in the list for a while, and then the list check alone would still pick it. I drop it from the history inside the same `runCatching` block, after the repository call, so a thrown failure skips that step and the history is unchanged. Keeping both calls inside the block also leaves the declared `Result<Unit>` satisfied whatever the repository call returns.

`stopSession` receives a session and no host id, so the id is dropped from every host's history that contains it. This relies on ids being unique across hosts, which is likely but should be checked. The alternative is another parameter, which would burden the screen's existing call. One thing to verify is whether the screen can save the stopped id again while it is still selected; if it does, the list check passes over it once the list drops it, provided an earlier session is listed.

Tests should pin down the lookup with both sessions listed, with only the older one listed and with an empty list. They should also cover a preferences file holding only the old entry, the limit of ten, and reopening an older session. For stopping, a success should make "a" the answer even while "b" is still listed, a thrown failure should leave "b" in front, and stopping the only remembered session should make the lookup return null.

@@ -1,8 +1,8 @@
 /*
  * Backs the sessions screen by republishing the remote repository's session list and connection
  * flags, along with the pairing catalog. Create, rename and stop calls are wrapped in Result, so a
- * thrown failure reaches the caller as a value. It also keeps the last opened session for each
- * host in private shared preferences.
+ * thrown failure reaches the caller as a value. It also keeps the recently opened sessions of each
+ * host in private shared preferences, to find the latest one that is still listed.
  */
 package com.raltaro.android.feature.sessions
 
@@ -19,6 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 
+/** How many opened sessions are remembered per host, the newest included. */
+private const val MAX_RECENT_SESSIONS = 10
+
 @HiltViewModel
 class SessionsViewModel @Inject constructor(
     @ApplicationContext context: Context,
@@ -26,8 +29,9 @@
     private val pairing: PairingRepository,
 ) : ViewModel() {
     /**
-     * The app-private file "session_state" holds one entry per host, keyed "last_session_" plus
-     * the host id.
+     * The app-private file "session_state" holds up to two entries per host. "last_session_" plus
+     * the host id keys the newest session id. "earlier_sessions_" plus the host id keys the ids
+     * opened before it, newest first and one per line; it is absent when there are none.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("session_state", Context.MODE_PRIVATE)
     val sessions: StateFlow<List<RemoteTerminalSession>> = repository.sessions
@@ -66,16 +70,52 @@
         }
 
     suspend fun stopSession(session: RemoteTerminalSession): Result<Unit> =
-        runCatching { repository.stopSession(session.sessionId) }
+        runCatching {
+            repository.stopSession(session.sessionId)
+            // Not reached when the stop throws, so a failed stop leaves the history alone.
+            forgetSession(session.sessionId)
+        }
 
-    /** Returns the last-opened session id for a host, or null if none is stored or the host is unknown. */
-    fun lastSessionId(hostId: String?): String? =
-        hostId?.let { prefs.getString("last_session_$it", null) }
+    /**
+     * Returns the most recently opened session id for a host that is still in [sessions], or the
+     * newest stored id if none of them is. Null if none is stored or the host is unknown.
+     */
+    fun lastSessionId(hostId: String?): String? {
+        if (hostId == null) return null
+        val recentIds = recentSessionIds(hostId)
+        val listedIds = sessions.value.map { it.sessionId }
+        return recentIds.firstOrNull { it in listedIds } ?: recentIds.firstOrNull()
+    }
 
     /** Stores the last-opened session id for a host; does nothing when the host is unknown. */
     fun saveLastSessionId(hostId: String?, sessionId: String) {
         if (hostId == null) return
-        // apply() updates the in-memory value at once and writes to disk in the background.
-        prefs.edit().putString("last_session_$hostId", sessionId).apply()
+        val recentIds = listOf(sessionId) + recentSessionIds(hostId)
+        storeRecentSessionIds(hostId, recentIds.distinct().take(MAX_RECENT_SESSIONS))
+    }
+
+    /** Drops a session from every host's history, since a stop does not say which host it is for. */
+    private fun forgetSession(sessionId: String) {
+        val lastKeys = prefs.all.keys.filter { it.startsWith("last_session_") }
+        for (hostId in lastKeys.map { it.removePrefix("last_session_") }) {
+            val recentIds = recentSessionIds(hostId)
+            if (sessionId in recentIds) storeRecentSessionIds(hostId, recentIds - sessionId)
+        }
+    }
+
+    /** Returns the remembered session ids for a host, newest first. */
+    private fun recentSessionIds(hostId: String): List<String> {
+        val last = prefs.getString("last_session_$hostId", null) ?: return emptyList()
+        return listOf(last) + prefs.getString("earlier_sessions_$hostId", null)?.split("\n").orEmpty()
+    }
+
+    private fun storeRecentSessionIds(hostId: String, sessionIds: List<String>) {
+        val earlierIds = sessionIds.drop(1).takeIf { it.isNotEmpty() }?.joinToString("\n")
+        // Putting null removes the entry. apply() updates the in-memory values at once and writes
+        // to disk in the background.
+        prefs.edit()
+            .putString("last_session_$hostId", sessionIds.firstOrNull())
+            .putString("earlier_sessions_$hostId", earlierIds)
+            .apply()
     }
 }
